The step that turns the identity-check result into UI feedback repeats the same alert call seven times. Each time it builds an AlertMessageDialog with the activity and no title, then looks up a string resource. It also checks the result for null twice in a row, once as "== null" and again as "!= null". This makes the outcome table hard to read and easy to get wrong when a new server code is added. The handler should read as a plain mapping from outcome to message. Every alert, its text, and the 1003 hand-off must behave exactly as they do now.

Right now handleIdentityResult dismisses the loading dialog and then branches on the outcome. It checks timedOut first, then a null map, then the top-level code, and finally the err code inside the StatusMessage. Every branch except the 1003 one ends in the same expression: AlertMessageDialog.newInstance(activity, null, activity.getString(R.string.something)).show(). The default case is the only difference, because it passes sm.getMessage() straight through. That makes seven near-identical calls, each wrapped over two lines. The actual decision, which outcome gives which message, gets buried in that boilerplate.

The null handling is awkward for a second reason. The code tests result == null and shows post_error. It then tests result != null on its own as a separate if, instead of using an else. The two conditions are exact complements, so this is really an if/else written as two independent tests. A reader has to check that nothing between them changes result before trusting that only one branch runs.

I want two small private helpers. One takes a string resource id and resolves it through activity.getString. The other takes an already-resolved message and builds and shows the title-less dialog. The resource version delegates to the string version, so the dialog is built in exactly one place. Every call site then shrinks to showAlert(R.string.time_out) or showAlert(sm.getMessage()). The R.string constants are ints, so Java picks the right overload without any casts.

I also considered a single helper that takes only a resource id and leaves the default case as it is. That would keep one full dialog call alive just for the server-message path, which brings back the duplication I am trying to remove. Another option is to fold the whole switch into a lookup table from err code to resource id. That is more than this handler needs. Code 1003 is not an alert at all, and the default case is not a resource. A table would need special cases for both, and the flow would become harder to follow rather than easier.

For the null check I turn the second test into an else. The closing brace of the old != null block becomes the closing brace of the else, so the nesting stays the same. super.onPostExecute(result) stays after the whole branch, so it is still reached on the null path exactly as before. I am deliberately not turning the null branch into an early return, because that would skip that super call.

The helpers are private, so nothing outside the class can see them. Other code only constructs the task with new PwdResetSendCodeTask(activity) and keeps it in a field. The constructor, the AsyncTask overrides, requestIdentityCheck and handleIdentityResult keep their signatures.

Behaviour has to stay the same for every outcome, and a few examples show it. With timedOut true, the handler still shows the time_out text and returns before looking at the map. With a map holding code 1 and no body, the else branch runs and shows username_not_exist, then reaches super.onPostExecute, the same as before. With code 0 and a StatusMessage whose code is 1044, it still shows post_error. With code 0 and StatusMessage code 1003, it still calls activity.requestPayment(identity, ApiUrls.resetSmsUrl) and shows no alert. For an unknown err code such as 1005 with a server message, that message text still appears unchanged. A map with some other top-level code, say 2, has no body, so sm is null. That case still shows post_error and returns early, just as the existing comment says.

A test should drive handleIdentityResult with each of these maps, plus timedOut set and a null result. It should check that exactly one dialog is shown with the expected text, or none in the 1003 case, and that requestPayment receives the saved identity. The cancelled path should still show nothing and leave the loading dialog open, because the isCancelled check at the top is untouched. The existing comments still describe the branches correctly, since only the call form changes. I add a short doc comment to the helper to state that the alert has no title.

@@ -116,26 +116,23 @@
         
         if (timedOut)
         {
-            AlertMessageDialog.newInstance(activity, null,
-                    activity.getString(R.string.time_out)).show();
+            showAlert(R.string.time_out);
             return;
         }
         
         // Null here with timedOut false means the response JSON could not be parsed.
         if (result == null)
         {
-            AlertMessageDialog.newInstance(activity, null,
-                    activity.getString(R.string.post_error)).show();
-        }
-        
-        if (result != null){
+            showAlert(R.string.post_error);
+        }
+        else
+        {
             int code = (Integer)result.get("code");
             // Top-level code 1 is answered with the username_not_exist alert, and no SMS step
             // follows.
             if (code == 1)
             {
-                AlertMessageDialog.newInstance(activity, null,
-                        activity.getString(R.string.username_not_exist)).show();
+                showAlert(R.string.username_not_exist);
             }
             else
             {
@@ -143,8 +140,7 @@
                 // Any top-level code other than 0 or 1 carries no body and lands here.
                 if (sm == null)
                 {
-                    AlertMessageDialog.newInstance(activity, null,
-                        activity.getString(R.string.post_error)).show();
+                    showAlert(R.string.post_error);
                     return;
                 }
                 // Only err code 1003 continues the flow, by asking the activity to request the
@@ -153,24 +149,34 @@
                 switch (sm.getCode())
                 {
                     case 1002:
-                        AlertMessageDialog.newInstance(activity, null,
-                            activity.getString(R.string.username_not_error)).show();
+                        showAlert(R.string.username_not_error);
                         break;
                     case 1003:
                         activity.requestPayment(identity, ApiUrls.resetSmsUrl);
                         break;
                     case 1044:
-                        AlertMessageDialog.newInstance(activity, null,
-                            activity.getString(R.string.post_error)).show();
+                        showAlert(R.string.post_error);
                         break;
                     default:
-                        AlertMessageDialog.newInstance(activity, null, sm.getMessage())
-                            .show();
+                        showAlert(sm.getMessage());
                 }
             }
         }
         super.onPostExecute(result);
         
+    }
+
+    /**
+     * Shows a title-less alert holding the given string resource.
+     */
+    private void showAlert(int resId)
+    {
+        showAlert(activity.getString(resId));
+    }
+
+    private void showAlert(String message)
+    {
+        AlertMessageDialog.newInstance(activity, null, message).show();
     }
 
     @Override
